Each collector of observeStatus that stops clears the status of its guid in the subscription manager, even if another collector is still observing the same guid. When two places show the same user and one closes, the status is wiped under the one that stays. Stopping one collector should end only its own subscription and forwarding. The guid's status should be cleared when its last collector stops, including when collectors start and stop at the same moment or come from different controllers that share one subscription manager. A single collector must behave as it does today.

Every collection of the flow from observeStatus calls subscribe(guid) on userStatusSubscriptionManager, starts a forwarding job and then waits in awaitClose. When the collector stops, cancelSubscription runs and does three things in order: it calls clearStatus(guid), cancels the subscription and cancels the job. The second and third act on objects that belong to this one collection. The first takes only a guid, so it acts on something that every collector of that guid shares.

That is the cause of the problem. callbackFlow is cold, so two collectors of the same guid run the block twice and hold two subscriptions, yet the first one to leave calls clearStatus for both. The collector that stays has done nothing to end its observation, but the status it depends on is cleared in the manager. It probably receives nothing fresh until the next status arrives for that guid, although the exact effect depends on the manager and still has to be checked there.

Take two collectors, A and B, both on guid "user-1". Under the present lines A stops and clearStatus("user-1") runs while B is active, and it runs a second time when B stops. Under the new lines the count for "user-1" is 2 after both have started. When A stops, the count becomes 1, nothing is cleared, and only A's subscription and job are cancelled. When B stops, nobody remains, the entry is removed and clearStatus("user-1") runs exactly once.

With a single collector the count goes from 1 to no entry, so clearStatus runs on its stop, followed by subscription.cancel() and job.cancel() in the same order as before. Collectors on "user-1" and "user-2" have separate entries, so the last collector of one guid still clears that guid regardless of the other. These cases are the common ones, and I want them to see no difference.

I considered dropping the clearStatus call and relying on subscription.cancel() alone. That would be shorter, but the explicit call suggests that cancelling does not clear the stored status by itself, and a status left behind could then greet the next collector as if it were current. I also considered sharing one upstream flow per guid. That changes how many subscriptions are opened and what a late collector receives, which is far more than this problem needs. Counting collectors leaves one subscription per collection and changes only the decision to clear.

The place where the count lives matters. AuthorizedComponent exposes the controller through a getter and ProfileStatusSubscriber holds it in a Lazy, and I should not assume that both always get the same instance. A count in an instance field would miss a collector that came through another controller. I therefore keep the map in the companion object and key it by the pair of subscription manager and guid, wrapped in a small private data class. Two controllers that share a manager then share a count, while two managers, for example for different profiles, do not disturb each other over an equal guid.

A count alone is not enough, because starting and stopping can overlap. Suppose A is the last collector and takes the count to zero, then B subscribes, and only afterwards A calls clearStatus. B would lose its status just as it does today. For this reason subscribe and the increment happen under one lock, and the decrement and clearStatus happen under the same lock. B either starts before A leaves, in which case A does not clear, or it starts after the clearing has finished.

Holding a lock while calling the manager has a cost: subscribing and clearing are serialised across controllers. The flow runs on dispatchers.background(), so this should not hold up a collector's own thread, and I expect both calls to be short. It does assume that the manager does not wait for another thread that needs the same lock, which is probably true but deserves a look. The cancel calls stay outside the lock, because they concern only one collector.

The count must not drift. The increment comes after subscribe returns, so an exception from subscribe leaves no entry that would block clearing later. The decrement sits in the awaitClose path, which also runs when the producer is cancelled or the forwarding job fails. One gap remains between the two: if the repository's observeStatus call itself threw, the subscription would leak as it already does, and the count would stay too high. That call probably only builds a Flow, so I accept this. Removing the entry at zero also keeps the static map from holding a manager that nobody observes through.

The public signature of observeStatus stays the same, so its callers need no change. Two comments do need one. The file header says that cancelling the flow clears the subscription, and the comment above awaitClose says that the guid's status is cleared whenever the collector stops. Both should say that the clearing waits for the last collector of the guid.

A test should use a fake manager that records its calls. It should start two collectors on one guid, stop the first and assert that clearStatus was not called while the first subscription was cancelled, then stop the second and assert exactly one clearStatus. The same scenario should be repeated with two controllers built on one manager. Further cases are a single collector, two different guids, and a new collector after the last one has left, which should again lead to one clearing when it stops. A subscribe that throws once and then succeeds would pin down that no stale count survives.

@@ -3,7 +3,8 @@
  * subscription manager. Own status is written through setUserStatus or removeStatus, and both
  * return an empty Cancellable when a toggle or a mismatch blocks the call. Mirrored statuses are
  * applied to subscriptions and then saved to the repository. observeStatus wraps a subscription
- * plus repository updates in a Flow, and cancelling that flow clears the subscription.
+ * plus repository updates in a Flow. Cancelling that flow cancels its own subscription, and the
+ * guid's status is cleared once no other flow observes the same guid.
  */
 package app.statuses
 
@@ -35,6 +36,16 @@
     private val statusesToggle: Lazy<LegacyFlagExperiment>,
     private val customStatusesFeatureToggle: Lazy<SuperFlagExperiment>
 ) {
+    private data class ObservedUser(
+        val subscriptionManager: UserStatusSubscriptionManager,
+        val guid: String
+    )
+    private companion object {
+        // Number of running collectors per subscription manager and guid. Shared by all
+        // controllers, because several of them may work with the same manager. Every access must
+        // hold the lock on the map itself.
+        private val activeObservers = mutableMapOf<ObservedUser, Int>()
+    }
     fun setUserStatus(statusData: ChangeStatusData, onComplete: (Boolean) -> Unit): Cancellable {
         // The legacy toggle blocks every status change, while the custom-status toggle blocks only
         // requests that carry a custom status, so plain availability changes still pass.
@@ -73,7 +84,7 @@
     }
     fun observeStatus(guid: String): Flow<UserStatus> {
         return callbackFlow {
-            val subscription = userStatusSubscriptionManager.subscribe(guid)
+            val subscription = startSubscription(guid)
             // The subscription starts when collection starts. Each non-null repository emission is
             // forwarded with trySend, which does not suspend and fails instead when the channel
             // buffer is full.
@@ -82,16 +93,43 @@
                 trySend(it)
             }
                 .launchIn(this)
-            // Keeps the producer alive until the collector stops, then clears the guid's status
-            // and cancels both the subscription and the forwarding job.
+            // Keeps the producer alive until the collector stops, then cancels both the
+            // subscription and the forwarding job. The guid's status is cleared only if this was
+            // its last collector.
             awaitClose {
                 cancelSubscription(guid, subscription, job)
             }
         }
             .flowOn(dispatchers.background())
     }
+    private fun startSubscription(guid: String): Cancellable {
+        val observedUser = ObservedUser(userStatusSubscriptionManager, guid)
+        // Subscribing shares one lock with clearing, so a collector that leaves cannot clear the
+        // status under a collector that has just started.
+        synchronized(activeObservers) {
+            val subscription = userStatusSubscriptionManager.subscribe(guid)
+            // Counted only after subscribe returns, so a failed call leaves no stale count.
+            activeObservers[observedUser] = (activeObservers[observedUser] ?: 0) + 1
+            return subscription
+        }
+    }
+    // Returns true when no collector of the guid remains. Must be called with the lock held.
+    private fun removeObserver(guid: String): Boolean {
+        val observedUser = ObservedUser(userStatusSubscriptionManager, guid)
+        val remaining = (activeObservers[observedUser] ?: 0) - 1
+        if (remaining > 0) {
+            activeObservers[observedUser] = remaining
+            return false
+        }
+        activeObservers.remove(observedUser)
+        return true
+    }
     private fun cancelSubscription(guid: String, subscription: Cancellable, job: Job) {
-        userStatusSubscriptionManager.clearStatus(guid)
+        synchronized(activeObservers) {
+            if (removeObserver(guid)) {
+                userStatusSubscriptionManager.clearStatus(guid)
+            }
+        }
         subscription.cancel()
         job.cancel()
     }
